The horizontal book list in a recommend section forgets where the user had scrolled it. If someone swipes several books along, scrolls down the store page far enough for the row to be recycled and then comes back, the row starts at the first book again. The same happens whenever the row is rebound. Browsing a long section therefore means repeating the same swipe each time. Each section should keep its own horizontal position for as long as its adapter lives, accurate to the pixel and also correct in right-to-left layouts. A section nobody has swiped should still open at its first book.

The cause is in the bind step for the list row. Every bind creates a new RecordAdapter, assigns it to holder.recyclerView.adapter and then calls setNewData with the section's books. Assigning a different adapter makes the inner RecyclerView drop its laid-out children. The LinearLayoutManager then has nothing to anchor the next layout on, so it starts again at the first book.

Nothing in the bind compensates for that. It never asks the inner list where it was, and it never tells the list where to go. The position existed only inside the row's layout manager, and it is gone once the children are dropped.

Take a section with twelve books in a left-to-right layout with no padding on the row. The user swipes until the book at index 5 is the first one in view, with 40 pixels of it already past the left edge. When the row is bound again today, the list opens at index 0 with that book flush against the edge. With the new lines, the section holds position 5 and offset -40, and the bind passes both to scrollToPositionWithOffset, so the next layout shows the same picture the user left.

The position has to live in ScrollBookAdapter and not in the row. A row is a recyclable view, and after it goes back to a pool it may come out again for something else, while the adapter stands for exactly one section. I therefore keep scrollPosition and scrollOffset as two private fields beside recycledViewPool. Both start at 0.

The next question is when to record. Overriding onViewRecycled looks natural, but this adapter probably runs as one part of a vlayout delegate adapter, and I would have to rely on that parent forwarding the callback for every row position and after every kind of refresh. Recording at the start of the next bind is also risky. A row that showed this section long ago may still hold its old children, and reading them would overwrite a newer position taken from another row.

Recording while the list actually scrolls avoids both problems. The row's layout manager is already created in this class, so a small subclass of LinearLayoutManager can override scrollHorizontallyBy, let the superclass do the scrolling and then note the result. Only a row that the user is moving writes to the section, and the stored value is current even if a rebind arrives in the middle of a fling. The cost is one lookup of the first visible child per scroll step, which is small next to the scrolling itself.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. It would take care of the offset and the direction by itself. However, LinearLayoutManager keeps the very object it is given as its pending state, and a later scroll request made before the next layout invalidates that object in place. If a row were bound twice without a layout in between, the section's stored copy could be damaged. Two integers have no such sharing problem, and each call to scrollToPositionWithOffset simply replaces whatever request was pending.

Keeping the old RecordAdapter and only calling setNewData on it would be another route. It might hold the position when the same row is rebound for the same section, but it does nothing for a different row, and it could carry one section's position into another. Creating the adapter anew is harmless once the position is restored explicitly, so I leave that part of the bind alone. The restore comes after setNewData, so the request is made when the new data is already in place.

Right-to-left layouts need care, because scrollToPositionWithOffset measures its offset from the leading edge, which is the right edge there. Suppose the usable area ends at 1080 and the first visible book's decorated end lies at 1120. The offset is then 1080 minus 1120, which is -40, the same value as in the mirrored left-to-right case. Taking the left edge in both directions would restore a wrong position in right-to-left, so rememberScroll picks the formula from layoutDirection. OrientationHelper includes item decorations and margins, which matches how the layout manager interprets the offset.

An untouched section passes 0 and 0, which puts the first book at the leading edge, just where the layout starts today. That unconditional call is deliberate: it also clears any request left on a recycled row by an earlier bind that never reached a layout. If the list has become shorter than the stored position, the layout manager ignores the out-of-range request and starts at the first book. If books are reordered while the adapter lives, the index is kept and not the book, which I accept because the section is otherwise treated as fixed content.

The bind looks up the layout manager with a safe cast. If a list row with some other layout manager ever reaches this code, it keeps today's behaviour and does not crash. For rows created here the cast always succeeds, since onCreateViewHolder installs BookRowLayoutManager. It is still a horizontal, non-reversed LinearLayoutManager, so code that reads the row's layout manager as that type continues to work.

BookListListener takes this adapter and the row's holder, and DispatchingClickListener casts its outer instance to ScrollBookAdapter. Neither is affected, because the new fields and the nested class are private and no existing signature changes. The layout manager keeps a reference to the section it last showed, but the row's listener is already built from an adapter, so this is not a new kind of retention. The position is held only in memory: a newly built adapter starts at the first book.

Tests should run against a laid-out row. One should scroll the row, bind the section to a second holder, run a layout and check both the first visible position and the child's pixel offset. Another should bind two sections alternately to a single holder and check that each returns to its own place, including two binds with no layout between them. A right-to-left run of the first test would pin down the offset formula, and a section that was never scrolled should open at index 0 with its first book at the leading edge.

@@ -3,13 +3,17 @@
  * RecyclerView of its books. While attached, the adapter takes the outer RecyclerView's view pool
  * and gives it to each inner list it creates. The list row's holder gets a BookListListener built
  * from this adapter and that holder. Each bind installs a new RecordAdapter loaded with the
- * section's books.
+ * section's books and puts the list back where the user last left it. That place is kept in this
+ * adapter, so it outlives the recycled row, but it is not saved beyond the adapter's own life.
  */
 package app.store.recommend
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -29,6 +33,18 @@
      * created while this is null does not share the outer pool.
      */
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Index of the first book in view after the last horizontal scroll, 0 until the user scrolls.
+     * Kept here and not in the row, because the row can be recycled at any time.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Pixels from the leading edge of the row to the leading edge of the book at
+     * [scrollPosition]. Negative when that book is partly scrolled out of view.
+     */
+    private var scrollOffset = 0
 
     /** Told of the clicks in this section's rows (the same as [itemListener]). */
     val eventListener: ItemListener
@@ -81,7 +97,8 @@
             8 -> {
                 RecyclerView(context, null).apply {
                     setRecycledViewPool(this@ScrollBookAdapter.recycledViewPool)
-                    layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                    // Reports its scrolling to whichever section is bound to the row.
+                    layoutManager = BookRowLayoutManager(this.context)
                 }.let {
                     val holder = HorizontalBookListViewHolder(it)
                     // The listener is given both this adapter and the holder it serves.
@@ -106,6 +123,9 @@
                 val linkedAdapter = RecordAdapter(R.layout.xsdq_store_type_scroll_list, 2)
                 holder.recyclerView.adapter = linkedAdapter
                 linkedAdapter.setNewData(books)
+                // The new adapter makes the list start over, so return it to this section's place.
+                val rowLayout = holder.recyclerView.layoutManager as? BookRowLayoutManager
+                rowLayout?.showSection(this)
             }
         }
     }
@@ -121,4 +141,50 @@
      * Read from the section's own count rather than counted from books.
      */
     override val totalCount: Int get() = recommend.totalCount
+
+    /**
+     * Lays out the horizontal book row and writes every scroll back to the section it shows.
+     */
+    private class BookRowLayoutManager(context: Context) :
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        private var section: ScrollBookAdapter? = null
+
+        /**
+         * Makes [section] the one that receives the scrolls, and moves the row to its last place.
+         * Also replaces a request left by an earlier bind that was never laid out.
+         */
+        fun showSection(section: ScrollBookAdapter) {
+            this.section = section
+            scrollToPositionWithOffset(section.scrollPosition, section.scrollOffset)
+        }
+
+        override fun scrollHorizontallyBy(
+                dx: Int,
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                rememberScroll()
+            }
+            return scrolled
+        }
+
+        private fun rememberScroll() {
+            val shown = section ?: return
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstBook = findViewByPosition(position) ?: return
+            shown.scrollPosition = position
+            // scrollToPositionWithOffset measures from the leading edge, the right one in RTL.
+            shown.scrollOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstBook)
+            } else {
+                horizontalHelper.getDecoratedStart(firstBook) - horizontalHelper.startAfterPadding
+            }
+        }
+    }
 }
